Filemoon extraction gives up on pages whose player setup is an ordinary inline script. Today only packed scripts are searched for the file: entry. A page that sets up its player with a plain script holding a quoted m3u8 or mp4 file: URL therefore gives null, although the link is right there in the page. Such pages should also yield their stream. Pages that already work must keep giving exactly the same URL, so a packed player script should still win whenever it has a match. Nothing should change for callers except that these pages now return a link.

Right now `extractVideoUrl` fetches the page and follows the first iframe when there is one. It then walks every `script` element and hands its data to `JsUnpacker`. The inline comment says the unpacker returns null for scripts that are not in the packed format, and the loop `continue`s past them. So only scripts that unpack are ever matched against `FILE_PATTERN`. The first match is cleaned of escaped slashes and resolved against `doc.location()`.

The gap is that a plain script is thrown away without being looked at. Some embed pages set up their player with a readable inline call. A typical one is `setup({file:"/stream/x/master.m3u8"})`, and the link sits there unpacked. `FILE_PATTERN` would match it at once, but the loop never applies the pattern to that text. Such a page falls through the loop and the method returns null. The class comment even promises the `file:` / sources entry of the player, so this reads as a gap, not as a deliberate restriction.

The simplest fix would be to match every script in page order: the unpacked text when the unpacker gives one, otherwise the raw data. That would change results for pages that work today. A page can carry both a plain script with some unrelated `file:"...mp4"`, such as a preview or an ad player, and the packed player script further down. With a single mixed pass, the earlier plain script would win and the caller would get a different link than before. I want existing results to stay exactly as they are. So the search becomes two passes. Packed scripts are tried first, in page order, exactly as now. Only when none of them has a match are the plain scripts tried, also in page order.

To keep it to one walk over the DOM, the first pass collects the data of every script the unpacker rejects into a list. The second pass runs over that list. I'll move the search into a private `findVideoUrl(Document)` that returns the raw match or null. A small `matchFile(String)` applies `FILE_PATTERN` and the `\/` to `/` cleanup, so both passes share the same matching rule. Resolution against `doc.location()` stays in `extractVideoUrl`, inside the same try block. A malformed location or value still ends up in the catch and becomes null, as before. The list needs `java.util.ArrayList`, so that import comes in next to `Arrays`.

The slash cleanup applies to plain scripts too. In a JavaScript string literal `\/` simply means `/`, so a plain script that writes `"https:\/\/host\/a.m3u8"` should give the same result the packed form would. The comment on that line currently speaks only of packed scripts, so I'll widen it to say either kind can carry escaped slashes.

I'll leave the pattern itself alone. One could loosen it to accept JSON-style `"file":` keys, which plain configs sometimes use. That would also widen what matches inside packed scripts and could change today's results, and it is a different concern. The comment above `FILE_PATTERN` should say that it now applies to packed and plain scripts alike. The file header comment and the Spanish class Javadoc both describe the search as limited to packed scripts, and that would become false, so both get updated to describe the new order.

Take a concrete case first. The iframe page at `http://host/filemoon.sx/e/fm2` holds only an inline `jwplayer("v").setup({file:"/stream/fm2/master.m3u8"})` and no packed script. Today `unpack()` returns null for every script, the loop ends, and the method returns null. With the change, the first pass finds nothing but keeps the plain script. The second pass matches `/stream/fm2/master.m3u8`, and resolving it against the page location gives `http://host/stream/fm2/master.m3u8`.

Now a page with a packed script whose unpacked text has `file:"https:\/\/cdn\/a\/master.m3u8?t=1"`, and before it a plain script with `file:"/promo.mp4"`. Today the result is `https://cdn/a/master.m3u8?t=1`. With the change the first pass returns the same value before the plain scripts are consulted, so the result does not change.

There are a few edge cases. A packed script that unpacks but has no match is still skipped, and it is not added to the plain list. Its raw form is packed text, and searching it would be pointless. Empty plain scripts, such as external `src` loaders whose `data()` is empty, just fail to match. When neither pass matches, the method returns null as it does today. The unpacker is still called on every script exactly as now, so no new call path can throw. The outer page is still not searched when an iframe exists. That behaviour is untouched, and it stays out of scope.

For tests, the existing fixtures should keep their results. The packed `fm1` page should still yield `/stream/fm1/master.m3u8`, and the `gone` and `missing` pages should still give null. I should check that the `missing` fixture has no plain `file:` entry, because otherwise its expectation would change. New cases should cover a page with only a plain player script, which should now return the resolved link. They should also cover a page with both a plain decoy `file:` and a packed player script, which must return the packed one. A plain script with escaped slashes should come back cleaned.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Filemoon page, follows its first iframe when it has one, and searches the fetched
- * page's packed scripts for a quoted file: URL ending in m3u8 or mp4. The match is made absolute
+ * page's scripts for a quoted file: URL ending in m3u8 or mp4. Packed scripts are searched first;
+ * plain scripts are searched only when no packed script has a match. The match is made absolute
  * against the URL of the page it came from. Any failure gives null, from an unknown domain to a
  * missing page.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * Extrae el enlace m3u8/mp4 de una página de Filemoon: sigue su iframe de embed, desempaqueta el
- * script del reproductor y toma la entrada file: / sources. Devuelve null si no lo encuentra.
+ * script del reproductor y toma la entrada file: / sources. Si ningún script empaquetado la tiene,
+ * la busca en los scripts sin empaquetar. Devuelve null si no lo encuentra.
  */
 public class Filemoon {
 
@@ -42,7 +45,7 @@
 
     /**
      * Group 1 is the quoted value; the extension may be followed by more text, such as a query, up
-     * to the closing quote.
+     * to the closing quote. Applied alike to unpacked and to plain script text.
      */
     private static final Pattern FILE_PATTERN =
             Pattern.compile("file\\s*:\\s*[\"']([^\"']+\\.(?:m3u8|mp4)[^\"']*)[\"']");
@@ -61,22 +64,47 @@
                 doc = fetch(iframe.absUrl("src"), pageUrl);
             }
 
-            for (Element script : doc.select("script")) {
-                // JsUnpacker returns null for scripts that are not in the packed format, so plain
-                // scripts are skipped; only the first script with a match counts.
-                String unpacked = new JsUnpacker(script.data()).unpack();
-                if (unpacked == null) continue;
-                Matcher matcher = FILE_PATTERN.matcher(unpacked);
-                if (matcher.find()) {
-                    // Packed scripts can carry escaped slashes, so \/ is turned back into /.
-                    String videoUrl = matcher.group(1).replace("\\/", "/");
-                    return new URL(new URL(doc.location()), videoUrl).toString();
-                }
+            String videoUrl = findVideoUrl(doc);
+            if (videoUrl != null) {
+                return new URL(new URL(doc.location()), videoUrl).toString();
             }
         } catch (Exception e) {
             Log.e("Filemoon", "Error en extracción: " + e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Searches the packed scripts first, in page order, and returns the first match; only when none
+     * of them has one are the plain scripts searched, in page order too. Returns the matched value,
+     * still relative if the page gave it so, or null.
+     */
+    private String findVideoUrl(Document doc) {
+        List<String> plainScripts = new ArrayList<>();
+        for (Element script : doc.select("script")) {
+            String data = script.data();
+            // JsUnpacker returns null for scripts that are not in the packed format; those are
+            // kept for the second pass so a packed player script always wins.
+            String unpacked = new JsUnpacker(data).unpack();
+            if (unpacked == null) {
+                plainScripts.add(data);
+                continue;
+            }
+            String videoUrl = matchFile(unpacked);
+            if (videoUrl != null) return videoUrl;
+        }
+        for (String data : plainScripts) {
+            String videoUrl = matchFile(data);
+            if (videoUrl != null) return videoUrl;
+        }
+        return null;
+    }
+
+    private String matchFile(String script) {
+        Matcher matcher = FILE_PATTERN.matcher(script);
+        if (!matcher.find()) return null;
+        // Packed and plain scripts alike can carry escaped slashes, so \/ is turned back into /.
+        return matcher.group(1).replace("\\/", "/");
     }
 
     private Document fetch(String url, String referer) throws Exception {
